Location tracking does not survive the fragment's lifecycle reliably. Once onPause has stopped updates, the saved state says tracking was off, so a recreated fragment never resumes it. Turning tracking off while paused is undone by the next resume. A permission grant that arrives after the page has already switched tracking off starts updates anyway. Enabling twice while the permission dialog is open asks twice. Whether the page wants tracking should be remembered on its own and honoured by pause, resume, state saving and permission results. It should not be inferred from whether updates happen to be running.

Right now the module has no record of whether tracking is wanted. The only sign is whether locationListener is non-null, and that means something narrower: updates are registered with the location manager at this moment. The header comment says as much: tracking counts as active while locationListener is non-null. onPause and saveStateTo read that one field, and it stands in for the consumer's wish even when the two differ.

They differ in several ordinary situations. onPause first copies locationListener != null into restoreLocationTracking and then calls disableLocationTracking, which nulls the listener. saveStateTo writes locationListener != null into the bundle. On Android, a fragment's instance state is normally saved after onPause, and the host fragment probably forwards that call to saveStateTo. By then the listener is already null, so the bundle gets false under LOCATION_TRACKING_ENABLED. The careful flag that onPause computed never reaches the bundle. Take a rotation while tracking runs: onPause stores true in restoreLocationTracking and stops updates. saveStateTo writes false. The new fragment's attachTo reads false, and its onResume does nothing. Tracking is silently lost.

The second gap is the permission path. When fine location is not granted, enableLocationTracking fires the request and returns without creating a listener. While the dialog is open, nothing in the module remembers that enabling was asked for. If the page calls setLocationTrackingEnabled(false) in that window, disableLocationTracking finds no listener and does nothing. The later grant then reaches onRequestPermissionsResult, which calls enableLocationTracking unconditionally. Updates start although the consumer turned them off. If the page instead enables twice while the dialog is open, each call sees the permission missing and calls requestLocationPermissions again, so two requests are in flight for one wish.

The third gap is disabling while paused. onPause leaves restoreLocationTracking true. A later setLocationTrackingEnabled(false) cannot clear it, since it never touches that field. The next onResume turns tracking back on. The field comment even notes that restoreLocationTracking is only reset by a later onPause.

The fix is to keep the wish and the running state apart. I add a private boolean trackingRequested. It becomes true whenever enableLocationTracking is entered, whether or not the permission is already there. It becomes false when tracking is disabled or when the permission is denied. locationListener keeps its narrower meaning, and its comment changes to say it may be null while tracking is requested. trackingRequested takes over the job of restoreLocationTracking. That field only ever approximated the wish at pause time, so it goes, and its comment goes with it.

With that flag the lifecycle methods become simple. onPause only stops running updates and leaves the request alone. saveStateTo writes trackingRequested, which is correct whether it runs before or after onPause. attachTo reads the same key back into trackingRequested, so the bundle format stays the same. onResume re-enables only if tracking is requested and no listener is registered. The second condition matters: a grant can arrive while the fragment is paused and start updates, and resume should not then tear them down and register them again.

To split disabling from pausing, I move the current body of disableLocationTracking into a private stopLocationUpdates. It removes the listener if there is one and nulls it. disableLocationTracking then clears trackingRequested and calls stopLocationUpdates. onPause calls stopLocationUpdates directly. detach still calls disableLocationTracking, so after detach nothing is requested and nothing runs.

For duplicate prompts I add permissionRequestPending. enableLocationTracking sets it just before calling requestLocationPermissions and skips the call if it is already set. onRequestPermissionsResult clears it first thing for the location request code. I also considered letting disable cancel the pending flag. That would be wrong: the dialog is still on screen and its result will still come, so a later enable would ask a second time. The pending flag therefore tracks only the request itself and is independent of the wish.

onRequestPermissionsResult then looks at the wish. On a grant it enables only if trackingRequested is still true. If the page switched tracking off in the meantime, the grant simply means the next enable starts immediately. On a denial it clears trackingRequested, so a later resume does not call enableLocationTracking and raise a fresh prompt, and it still reports onLocationError to the consumer as today. The return value stays the same: true for LOCATION_PERMISSIONS_REQUEST, false otherwise, so the host's fallback branch behaves as before.

I considered a smaller fix that only changes saveStateTo to write restoreLocationTracking || locationListener != null. That repairs rotation but not the other two gaps. The permission race and disable-while-paused both come from the same missing state, so a single requested flag is the honest shape. setLocationTrackingEnabled stays exactly as it is, and so does the signature of every public method.

Edge cases. An empty grantResults array still leaves permissionsGranted true. If tracking is still requested, enableLocationTracking runs, re-checks the permission, and since pending was just cleared it may ask again, which is today's behaviour too. A permission result that arrives after detach used to call enableLocationTracking with a null fragment. Now trackingRequested is false after detach, so on a grant nothing runs. A result arriving in a recreated fragment reaches a new module whose pending flag is false and whose requested flag came from the bundle, so a grant there starts tracking as intended. The pending flag is not saved in the bundle. The worst case is that a new instance asks once more if it resumes before the old request's result is delivered, which seems acceptable.

Now the examples with concrete values. First, tracking runs, the device rotates, and onPause is followed by saveStateTo. Today restoreLocationTracking becomes true, the listener becomes null, and the bundle gets false, so after recreation onResume does not enable anything. With the change, onPause leaves trackingRequested true, the bundle gets true, attachTo restores true, and onResume sees no listener and enables tracking. Second, permission is missing, the page enables, then disables, and the user grants. Today the first call requests the permission, the disable finds no listener, and the grant calls enableLocationTracking, so updates start. With the change, the disable sets trackingRequested to false, the grant clears permissionRequestPending, sees no request, and starts nothing.

Tests should pin down these points. saveStateTo after onPause writes true when tracking was enabled. setLocationTrackingEnabled(false) during a pause keeps onResume from registering a listener. A grant after disable registers nothing. A denial reports onLocationError and leaves trackingRequested false, so the next onResume requests no permission. Two enables while the permission is missing produce exactly one requestLocationPermissions call. onResume after a grant delivered during pause does not register a second listener.

@@ -1,12 +1,13 @@
 /*
  * Switches device location updates on and off for a fragment and relays them to an optional
  * LocationConsumer. attachTo must come first, because enabling, disabling and the permission check
- * all go through the stored fragment; detach stops updates and drops both references. Tracking
- * counts as active while locationListener is non-null. onPause saves that state in
- * restoreLocationTracking and stops updates, onResume restarts them, and saveStateTo with attachTo
- * carries the same flag across a recreated fragment. Without fine location permission, enabling
- * only starts a permission request, and onRequestPermissionsResult then either finishes enabling
- * or reports an error to the consumer.
+ * all go through the stored fragment; detach stops updates and drops both references. Whether
+ * tracking is wanted is kept in trackingRequested, apart from whether updates are running, which
+ * holds while locationListener is non-null. onPause stops updates but keeps the request, onResume
+ * restarts them while the request stands, and saveStateTo with attachTo carries the request across
+ * a recreated fragment. Without fine location permission, enabling only starts a permission
+ * request, at most one at a time, and onRequestPermissionsResult then either finishes enabling, if
+ * tracking is still wanted, or drops the request and reports an error to the consumer.
  */
 package de.ixlavan.sophia.util.location;
 
@@ -32,23 +33,31 @@
 	private Fragment fragment;
 
 	/**
-	 * Set from the saved bundle or by onPause. It is not cleared after onResume uses it, so each
-	 * later onResume re-enables tracking until onPause records false.
+	 * True from the moment tracking is enabled until it is disabled or the permission is denied.
+	 * Unlike locationListener it survives onPause and a pending permission request, so it is what
+	 * onResume and saveStateTo go by. Set from the saved bundle by attachTo.
 	 */
-	private boolean restoreLocationTracking;
+	private boolean trackingRequested;
+
+	/**
+	 * True while a location permission request started here waits for its result, so that
+	 * enabling again or resuming in the meantime does not ask a second time.
+	 */
+	private boolean permissionRequestPending;
 
 	@Nullable
 	private LocationConsumer consumer;
 
 	/**
-	 * Non-null exactly while updates are requested, so it doubles as the tracking-enabled flag.
+	 * Non-null exactly while updates are registered with the location manager. It can be null
+	 * while tracking is requested, after onPause or during a pending permission request.
 	 */
 	private LocationListener locationListener;
 
 	public void attachTo(@NonNull final Fragment fragment, @Nullable final Bundle savedInstanceState) {
 		this.fragment = fragment;
 		if (savedInstanceState != null)
-			restoreLocationTracking = savedInstanceState.getBoolean(LOCATION_TRACKING_ENABLED);
+			trackingRequested = savedInstanceState.getBoolean(LOCATION_TRACKING_ENABLED);
 	}
 
 	public void detach() {
@@ -58,39 +67,46 @@
 	}
 
 	public void onResume() {
-		if (restoreLocationTracking) {
+		// Updates that already run, for instance because a permission grant arrived while paused,
+		// are left alone.
+		if (trackingRequested && locationListener == null) {
 			enableLocationTracking();
 		}
 	}
 
 	public void onPause() {
-		// The flag must be read before disableLocationTracking clears the listener, or it would
-		// always be saved as false.
-		restoreLocationTracking = locationListener != null;
-		if (locationListener != null) {
-			disableLocationTracking();
-		}
+		// Only the running updates stop; trackingRequested stays, so onResume and saveStateTo
+		// still know that tracking is wanted.
+		stopLocationUpdates();
 	}
 
 	public void saveStateTo(@NonNull final Bundle outState) {
-		outState.putBoolean(LOCATION_TRACKING_ENABLED, locationListener != null);
+		// The request is saved rather than the running state, which is already off when state is
+		// saved after onPause.
+		outState.putBoolean(LOCATION_TRACKING_ENABLED, trackingRequested);
 	}
 
 	/**
 	 * Returns true only for the location request code, telling the caller the result was handled
-	 * here. An empty grantResults array leaves permissionsGranted true, so enabling is attempted,
-	 * and enableLocationTracking re-checks the permission itself.
+	 * here. An empty grantResults array leaves permissionsGranted true, so enabling is attempted if
+	 * tracking is still requested, and enableLocationTracking re-checks the permission itself. A
+	 * denial drops the request, so the next onResume does not ask again.
 	 */
 	public boolean onRequestPermissionsResult(final int requestCode, @NonNull final int[] grantResults) {
 		// request code of the location permission request
 		if (requestCode == TabActivityPermissionsWorkaround.LOCATION_PERMISSIONS_REQUEST) {
+			permissionRequestPending = false;
 			boolean permissionsGranted = true;
 			for(int grantResult: grantResults) {
 				permissionsGranted = permissionsGranted && (grantResult == PackageManager.PERMISSION_GRANTED);
 			}
 			if (permissionsGranted) {
-				enableLocationTracking();
+				// Tracking may have been disabled while the request was open; then the grant only
+				// lets the next enable start at once.
+				if (trackingRequested)
+					enableLocationTracking();
 			} else {
+				trackingRequested = false;
 				if (consumer != null)
 					consumer.onLocationError();
 			}
@@ -115,11 +131,16 @@
 	}
 
 	private void enableLocationTracking() {
+		trackingRequested = true;
+
 		// make sure our permissions are given
 		if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			// No listener is created yet; tracking starts later, when onRequestPermissionsResult
-			// sees the grant.
-			TabActivityPermissionsWorkaround.requestLocationPermissions(fragment);
+			// sees the grant. A request that is still open is not repeated.
+			if (!permissionRequestPending) {
+				permissionRequestPending = true;
+				TabActivityPermissionsWorkaround.requestLocationPermissions(fragment);
+			}
 			return;
 		}
 
@@ -155,7 +176,14 @@
 	}
 
 	private void disableLocationTracking() {
-		// Does nothing when tracking is already off, so detach after onPause needs no extra check.
+		// Clears the request as well, so neither onResume nor a later permission grant turns
+		// tracking back on. A permission request still open stays marked as pending.
+		trackingRequested = false;
+		stopLocationUpdates();
+	}
+
+	private void stopLocationUpdates() {
+		// Does nothing when updates are already off, so detach after onPause needs no extra check.
 		if (locationListener != null) {
 			final LocationManager locationManager = (LocationManager) fragment.getContext().getSystemService(Context.LOCATION_SERVICE);
 			locationManager.removeUpdates(locationListener);
